The product test helpers fail badly when a test sets something up wrong. Several misuses give a NullPointerException with no hint of the cause, or pass silently. A store description that matches nothing, a button position past the last product, a long press that opens no menu, or an implicit intent among the started activities are all examples. A family count outside the three-digit codes does odd things too.

Each helper should stop at once with an assertion that says what was missing. The same applies to rows read from a list that show no text. Then a broken test points at its own setup, not at the helper.

These helpers sit under the product, family and stock tests. Many of their steps assume that the thing they look up is there. When it is not, the failure shows up a step or two later as a bare NullPointerException inside the helper. Sometimes there is no failure at all, and a later assertion trips over bad data. I want each of those spots to fail where the cause is, with a message that names it.

`familias` formats each code with `String.format("%03d", i)` and loops `i` from 1 to `n`. With `n` of 0 or less the loop does nothing, and the test goes on believing family 1 exists. `produto` then files products under family 1 and subfamily 1, which are missing. With `n` of 1000 the last code becomes "1000", four digits where every other code has three. Neither case is a sensible call. I reject it up front with an IllegalArgumentException that gives the bad `n` and the 1..999 range, and I note the range in the javadoc. Today's callers pass 1, and that still goes through untouched.

`entrada` passes `new LojasTabela(db).getObjeto(LojasTabela.DESCRICAO, armazem)` straight into `setArmazemEntrada`. When no store carries that description, the lookup probably returns null. The stock movement is then saved with no entry warehouse, and the stock test later finds a quantity that is simply wrong. Take a call like `entrada(menu, "P1", "Centrl", 10)` with a typo in the name. Today it stores a movement of 10 units into nothing. With the check it fails with `No store described "Centrl" to enter P1 into`.

That pattern repeats, so I add one private helper, `existe`. It returns its value, or throws an AssertionError with the given message when the value is null. It is generic in the value's type, so it wraps the store lookup inline. I do not need the store class's name or a temporary variable for it.

I considered putting an `if` block at each spot instead. The store lookup sits in the middle of a builder chain, though, and the text rows are added one expression at a time. A small function that hands the value back reads better in both places. The helper is private, so no other test depends on it.

In `textos`, a null `lista` fails at `lista.getChildCount()`. That happens when a test passes a `findViewById` result for the wrong id, as in `textos(propri.findViewById(R.id.rv_propri))`. The fix is a clear "No list" assertion. A row where `primeiroTexto` finds no TextView with text currently adds null to the list. A caller doing `get(0)` then compares "Bolo" against null. Instead, the row index is reported: "Row 0 of the list shows no text". Rows that do show text give exactly the strings they give today, in the same order.

`abre` drains `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on each intent. An implicit intent has no component, so one such intent ahead of the wanted activity throws a NullPointerException. Typical cases are a share, a dial or a view action. I skip those intents, since an implicit intent cannot be the class asked for.

When `abre` finds nothing, the message still begins "X started no Y" as before. It now also lists what was started instead: short class names, or the action for implicit intents. That makes clear whether the activity was never started or the wrong one was. When nothing was started at all, the message is exactly today's text. The list does not change what a successful call returns.

`editaProduto` has two weak spots. First, `botoes.getChildAt(posicao)` returns null for a position outside the laid-out buttons, so `performLongClick` throws a NullPointerException. I check `posicao` against `getChildCount()` and say how many buttons there are.

Second, `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test. If the long press opens no menu, it returns null, or worse, an older dialog from an earlier step. The click on `R.id.editProd` then lands on a stale window. I record the latest dialog before the long press and require a new, non-null one after it. I hold the earlier dialog as an Object, so no new import is needed just for an identity comparison.

The javadocs of the changed helpers now mention these failures, so the comments stay true. Call sites that set things up correctly behave exactly as before. The checks only take effect on paths that already crashed or quietly misled. The signatures are unchanged, so every existing caller still compiles. `textos` still returns `List<String>`, and `abre` still returns the started controller.

Tests that pin this down can each take one case. Call `familias(db, 0)` and expect IllegalArgumentException. Call `entrada` with a description that matches no store and expect an AssertionError naming it. Call `editaProduto(vendas, 5)` with one product and expect the "none at position 5" message. For `abre`, start an implicit intent before the wanted activity and check the activity is still found. Also check that a missing activity lists the implicit action in the message.

@@ -47,8 +47,14 @@
         return TesteApp.entra();
     }
 
-    /** Families 1..n (F1..Fn), each with subfamily 1 (S1..Sn), saved as Add_Familias and Add_SubFamilias save them. */
+    /**
+     * Families 1..n (F1..Fn), each with subfamily 1 (S1..Sn), saved as Add_Familias and Add_SubFamilias save them.
+     * n must lie between 1 and 999, as the family codes have three digits ("001".."999").
+     */
     public static void familias(SQLiteDatabase db, int n) {
+        if (n < 1 || n > 999) {
+            throw new IllegalArgumentException("familias(" + n + "): n must lie between 1 and 999, the family codes have three digits");
+        }
         for (int i = 1; i <= n; i++) {
             String codigo = String.format("%03d", i);
             new FamiliasTabela(db).insertFamilia(new Familias(i, "F" + i, 0, codigo, 0, false));
@@ -61,20 +67,28 @@
         TesteVendas.produto(db, 1, 1, codigo, descri, "", pvp, 1);
     }
 
-    /** An entry of qt into the warehouse with that description, saved as DialogNovoMovimento saves a count. */
+    /**
+     * An entry of qt into the warehouse with that description, saved as DialogNovoMovimento saves a count.
+     * Fails when no store has that description, rather than saving a movement into no warehouse.
+     */
     public static void entrada(Activity activity, String codigo, String armazem, double qt) {
         SQLiteDatabase db = db(activity);
         new MovStockTabela(db).insertStock(new MovStockBuilder().setNrordem(DadosApp.generateNrOrdem((MyApplication) activity.getApplication()))
                 .setData(new Date()).setQt(qt).setValoru(0.0).setProduto(new Produtos(codigo)).setPropri("")
-                .setArmazemEntrada(new LojasTabela(db).getObjeto(LojasTabela.DESCRICAO, armazem))
+                .setArmazemEntrada(existe(new LojasTabela(db).getObjeto(LojasTabela.DESCRICAO, armazem),
+                        "No store described \"" + armazem + "\" to enter " + codigo + " into"))
                 .setTipoMovimentosStock(new TipoMovSto("INV", "")).createMovStock());
     }
 
-    /** The texts shown in each row of a list, in screen order (a row's first TextView with text). */
+    /**
+     * The texts shown in each row of a list, in screen order (a row's first TextView with text).
+     * Fails when the list is missing or a row shows no text at all.
+     */
     public static List<String> textos(ViewGroup lista) {
+        existe(lista, "No list to read the texts of");
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            textos.add(primeiroTexto(lista.getChildAt(i)));
+            textos.add(existe(primeiroTexto(lista.getChildAt(i)), "Row " + i + " of the list shows no text"));
         }
         return textos;
     }
@@ -101,23 +115,52 @@
         return ((MyApplication) activity.getApplication()).getDb();
     }
 
-    /** The activity of class cls that pai started, built and kept under its controller (to pause and resume it). */
+    /** valor itself, or an AssertionError with that message when it is null. */
+    private static <T> T existe(T valor, String mensagem) {
+        if (valor == null) {
+            throw new AssertionError(mensagem);
+        }
+        return valor;
+    }
+
+    /**
+     * The activity of class cls that pai started, built and kept under its controller (to pause and resume it).
+     * Implicit intents (naming no class) are passed over; when cls is not found, the failure lists what was started.
+     */
     public static <T extends Activity> ActivityController<T> abre(Activity pai, Class<T> cls) {
         ShadowLooper.idleMainLooper();
+        List<String> outras = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(pai).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (share, dial, view...) names no class: it cannot be cls.
+                outras.add(String.valueOf(intent.getAction()));
+                continue;
+            }
             if (cls.getName().equals(intent.getComponent().getClassName())) {
                 ActivityController<T> controlador = Robolectric.buildActivity(cls, intent).setup();
                 ShadowLooper.idleMainLooper();
                 return controlador;
             }
+            outras.add(intent.getComponent().getShortClassName());
         }
-        throw new AssertionError(pai.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+        throw new AssertionError(pai.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                + (outras.isEmpty() ? "" : ", only " + outras));
     }
 
-    /** Long press on the product button at that position of Vendas -> "Editar" -> CriaProdutos. */
+    /**
+     * Long press on the product button at that position of Vendas -> "Editar" -> CriaProdutos.
+     * Fails when there is no button at that position or the long press opens no new dialog.
+     */
     public static CriaProdutos editaProduto(Vendas vendas, int posicao) {
         RecyclerView botoes = vendas.findViewById(R.id.rv_prods);
+        if (posicao < 0 || posicao >= botoes.getChildCount()) {
+            throw new AssertionError("Vendas shows " + botoes.getChildCount() + " product buttons, none at position " + posicao);
+        }
+        Object antes = ShadowAlertDialog.getLatestAlertDialog();
         botoes.getChildAt(posicao).performLongClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() == antes) {
+            throw new AssertionError("Long press on the product button at position " + posicao + " opened no dialog");
+        }
         TesteApp.clica(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editProd));
         return TesteApp.segue(vendas, CriaProdutos.class);
     }
